The life product detail page forgets which tab the user is reading. If the user has the distribute tab open and the activity is recreated, for example by a configuration change or after the system reclaims the process, the page comes back on the detail tab. The page should reopen on the tab that was selected, with matching content and tab highlight, even if the reload is slow or needs a retry first. The tab label sizes should also match the selected tab as soon as the content appears, not only after a tap. A fresh launch must still open on the detail tab.

When the detail loads successfully, the observer in getDataToView sets up the two tabs. It calls SelectViewUtils.setupSingleSelectedViews(viewList, 0), registers a listener, and then calls fragmentShowHelper.showFragment(tags[0]). Both starting positions are the literal 0, so every setup begins on the detail tab, whatever the user had open before.

The listener receives selectedPos when the user picks a tab. It uses the value to swap the fragment and to resize the tab labels, and then drops it. The activity has no property for the selection and writes nothing about it into its instance state. A recreated activity therefore has no way to know that position 1 was chosen, and that is the cause of the problem.

The comment above viewList fixes the meaning of the positions: 0 is the detail tab and 1 is the distribute tab. Suppose a user taps the distribute tab and the activity is then recreated. The present code sets up position 0 and shows tags[0], which is "detail". The user has to find the tab again, and this is most annoying when they are halfway through the delivery rules.

The label sizes have a related gap. The 16sp and 14sp values are applied only inside onSelectedChange. At setup the code shows the fragment directly, which suggests that setListener does not report the starting position by itself. Until the first tap, the sizes are simply those in the layout. That is probably acceptable for position 0, but it would be wrong as soon as setup can start on position 1.

I keep the selection in a private property, selectedTab, with 0 as its default. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the load starts. When savedInstanceState is null, as on a fresh launch, the result is 0, so the page still opens on the detail tab. The life list starts this activity with nothing but an id, and that call needs no change.

Keeping the value in LifeDetailViewModel would be the obvious alternative, since onCreate already obtains that object. A view model normally survives a configuration change but not the death of the process, so it would cover only half of the cases. The selected tab is also a small piece of view state, and a single Int in the instance state is the usual place for it.

I also consider saving the tag string instead of the position. The setup call takes a position, the listener reports a position, and the label loop compares positions, so a string would only have to be converted back. The file already requires tags and viewList to agree by position, and the saved Int relies on that same rule and adds no new one. Only this activity writes the value, so I do not add a range check.

The order of events matters because the detail arrives asynchronously. The activity can be recreated a second time while the first reload is still running, or while the error state is showing. If I restored the tab only inside the success branch, the second save could lose it. Because onCreate puts the value into selectedTab straight away, onSaveInstanceState writes the right position even when no tab has been set up yet.

Retry benefits from the same decision. The retry handler goes through getDataToView again on the same activity instance, so selectedTab is still set when a later attempt succeeds. If the observer ever receives a second successful result, the tabs are set up again at the current selection and do not jump back to position 0.

The work done on a tap and the work needed at setup are now identical: show the fragment for a position, then size the labels for that position. I put this in one function, showTab, and call it from the listener and once at the end of the setup. The setup itself moves into setupTabs, which leaves the observer with a single call. It also means that the content and the label sizes always come from the same position.

With position 1 saved, the new code calls setupSingleSelectedViews(viewList, 1) and showFragment(tags[1]), which is "distribute". CustomTextView children of viewList[0] get 14sp and those of viewList[1] get 16sp. With no saved state, the calls use position 0 and "detail", as they do today, and the sizes are 16sp for the first tab and 14sp for the second. Those are the sizes a user already gets today by tapping back to the detail tab, so at most the very first appearance changes, and only if the layout declares other values.

The fragment manager also restores its own fragments when the activity is recreated. SingleFragmentShowHelper probably looks a fragment up by its tag before it asks getNewFragmentByTag for a new one, but I still have to check that. If it does, asking for the saved tab first agrees with what the manager has restored, whereas asking for "detail" while the distribute fragment is the restored visible one goes against it. I leave the helper and the creation of the fragments as they are.

A test should open the page, select the distribute tab, recreate the activity and let the detail load again. It should then find the distribute fragment showing, the second tab selected, and label sizes of 14sp and 16sp. A second case should recreate the activity twice before any detail arrives and expect the same result, because that pins down the early restore in onCreate. A third should launch without saved state and expect the detail tab with its label at 16sp.

The comments have to follow the behaviour. The one saying that tab 0 starts selected, and the one explaining the direct call for the detail fragment, would both become false, so their content moves to the new functions in corrected form. The file header gains a sentence about the remembered tab, since that is now part of what the activity does. The key for the saved Int stays private to the class, because nothing outside has a reason to read it.

@@ -4,7 +4,9 @@
  * content, image pager and action buttons. onCreate builds the tab tags, tab views and pager
  * adapter once and hands them to getDataToView, which also serves as the status view's retry
  * handler. The two tags and the two tab containers are matched by position, so their order must
- * agree. A failed result switches the status view to its error state.
+ * agree. A failed result switches the status view to its error state. The position of the selected
+ * tab is kept in the instance state, so a recreated activity opens on the tab that the user had
+ * chosen once the detail has loaded again.
  */
 package com.belrelor.vlog.life
 
@@ -42,6 +44,12 @@
          * Key for the Int id, which is read with getIntExtra, so a missing extra becomes 0.
          */
         const val EXTRA_ID: String = "id"
+
+        /**
+         * Instance state key for the Int position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB: String = "selectedTab"
+
         @JvmStatic
         fun start(context: Context, id: Int) {
             val intent = Intent(context, LifeDetailActivity::class.java)
@@ -50,10 +58,19 @@
         }
     }
 
+    /**
+     * Position of the selected tab, an index into both the tags and the tab containers. It is 0,
+     * the detail tab, on a fresh launch.
+     */
+    private var selectedTab: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_life_detail)
         val viewModel = genViewModel(this, LifeDetailViewModel::class.java)
+        // Restored before the load starts, so the choice is not lost if the activity is recreated
+        // again while the detail is still loading or has failed.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         val tags = arrayOf("detail", "distribute")
         // The order must match tags: position 0 is the detail tab and position 1 is the distribute
         // tab.
@@ -65,6 +82,11 @@
         // Retry runs the whole load again, with a new getLifeDetail call and a new observer on its
         // result.
         multipleStatusView.setOnRetryClickListener { getDataToView(viewModel, id, tags, viewList, pagerAdapter) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun getDataToView(mViewModel: LifeDetailViewModel, id: Int, tags: Array<String>, viewList: List<FrameLayout>, pagerAdapter: LifeDetailPagerAdapter) {
@@ -114,24 +136,7 @@
                             LifeGoodsDetailFragment.newInstance(lifeBean.content) else LifeGoodsDistributeFragment.newInstance(lifeBean.deliveryRules)
                     }
                 }
-                // Tab 0 starts selected. Choosing a tab swaps the fragment, sets CustomTextView
-                // children in the chosen tab to 16sp, and sets those in the other tab to 14sp.
-                SelectViewUtils.setupSingleSelectedViews(viewList, 0).setListener(object : SelectViewUtils.OnSelectedChangeListener {
-                    override fun onSelectedChange(selectedPos: Int) {
-                        fragmentShowHelper.showFragment(tags[selectedPos])
-                        for ((index, view) in viewList.withIndex()) {
-                            view.children.forEach {
-                                if (it is CustomTextView) {
-                                    val textSize = if (selectedPos == index) 16f else 14f
-                                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                                }
-                            }
-                        }
-                    }
-                })
-                // Shows the detail fragment directly so the content matches the tab selected at
-                // setup.
-                fragmentShowHelper.showFragment(tags[0])
+                setupTabs(tags, viewList, fragmentShowHelper)
 
                 // A null parse result becomes an empty list, which leaves the pager empty.
                 pagerAdapter.urlList = (GsonHelper.analyzeList(GsonHelper.generateDefaultGson(), lifeBean.sources, String::class.java) ?: listOf())
@@ -150,4 +155,36 @@
             }
         })
     }
+
+    /**
+     * Makes the tab containers selectable, starting on selectedTab, and remembers each later choice
+     * there.
+     */
+    private fun setupTabs(tags: Array<String>, viewList: List<FrameLayout>, fragmentShowHelper: SingleFragmentShowHelper) {
+        SelectViewUtils.setupSingleSelectedViews(viewList, selectedTab).setListener(object : SelectViewUtils.OnSelectedChangeListener {
+            override fun onSelectedChange(selectedPos: Int) {
+                selectedTab = selectedPos
+                showTab(selectedPos, tags, viewList, fragmentShowHelper)
+            }
+        })
+        // Shows the starting tab directly so the content and the label sizes match the tab selected
+        // at setup.
+        showTab(selectedTab, tags, viewList, fragmentShowHelper)
+    }
+
+    /**
+     * Shows the fragment of the tab at selectedPos, sets CustomTextView children in that tab to
+     * 16sp, and sets those in the other tab to 14sp.
+     */
+    private fun showTab(selectedPos: Int, tags: Array<String>, viewList: List<FrameLayout>, fragmentShowHelper: SingleFragmentShowHelper) {
+        fragmentShowHelper.showFragment(tags[selectedPos])
+        for ((index, view) in viewList.withIndex()) {
+            val textSize = if (selectedPos == index) 16f else 14f
+            view.children.forEach {
+                if (it is CustomTextView) {
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                }
+            }
+        }
+    }
 }
